The rating prompt keeps its answer to itself. The app that starts it has no way to learn whether the user chose to rate, declined or asked to be reminded later, so it cannot thank the user, skip its own hints or count the outcome. A related gap: if the user closes the dialog with the back key or by touching outside it, nothing is recorded, and the prompt returns on every following launch. The app should be able to receive the user's answer, and closing the dialog without a button should count as "remind me later".

Today run() counts the launch, stores the first-launch time and decides whether to show an AlertDialog. Each of the three buttons has its own anonymous OnClickListener. Positive and negative commit PREF_DONE and end the prompting; positive also starts the store intent or the web page. Neutral sets PREF_LATER, resets PREF_LAUNCHES to 0 and stores the current time as PREF_FIRST_LAUNCH. Once the listener has written to preferences, nothing leaves the class. The caller builds the object, sets texts and minimums, calls run() and never hears back.

So the class offers nothing an app can hook into. An app that wants to react to the answer would have to read rmm_done and rmm_later from preferences on its own. Those keys are package-private constants, and that route couples the app to the storage layout. The answer is also only visible on a later read, not at the moment the user taps. The natural fix is a callback interface with one method per outcome, an optional field to hold it, and a public setter, in the same style as the existing setters that must be called before run().

The second problem concerns the same flow. The builder never calls setCancelable(false) and never sets a cancel listener. The dialog is therefore cancelable, and dismissing it with back or an outside touch runs none of the three OnClickListeners. By the time the dialog appears, run() has already committed the incremented launch count and the first-launch time. The stored state still meets both minimums, so on the next run launches is one higher and the days condition still holds. The dialog appears again, and it will keep appearing on every launch until a button is pressed.

With the minimums the app uses (10 launches and 14 days for the first prompt, 10 and 30 after "later"), the effect is concrete. Say the tenth launch falls on day 14. The dialog shows, and the user presses back. On the eleventh launch the next day, launches is 11, the elapsed time is over 14 days and PREF_LATER is still false, so the dialog shows again. It does the same on the twelfth launch and on every one after. With the new lines, back runs the cancel handler. That handler commits PREF_LATER true, PREF_LAUNCHES 0 and the current time. The eleventh launch then stores 1 launch, switches to the next-prompt minimums of 10 and 30, and stays quiet until both are met.

I count a dismissal as "later" rather than "no". Back does not clearly mean refusal. Ending the prompting for good on an accidental back press would lose the prompt, while "later" only defers it by the next-prompt minimums. The other choice that suggests itself is setCancelable(false), which forces a button press. That is hostile on a prompt that asks a favour, and it would change how the dialog behaves in a way users see. I prefer to keep the dialog dismissible and record the dismissal.

To avoid writing the "later" bookkeeping twice, I move the neutral button's body into a private helper, remindLater(prefs). It commits the same three values as today and then notifies the listener with onLater(). The neutral OnClickListener and the new OnCancelListener both call it. The comment that explained the restart moves with the code into the helper's javadoc, reworded so it speaks of "this moment" and not "this tap", because a dismissal now takes the same path. prefs is already a final local in run(), so passing it in is enough and no field is needed.

Can the listener be told twice? A button click dismisses the dialog but does not cancel it. Android fires OnCancelListener only for cancel(), which back and outside touches trigger, not for dismissals after a button. Pressing "later" therefore calls remindLater once, through the button, and the cancel handler does not run. A test should check exactly this: one onLater call after the neutral button, and one after a cancel.

The interface has three methods, onRate, onDecline and onLater, one for each choice the user can make. I do not add a separate cancel callback. From the class's point of view a dismissal is now the same outcome as "later", and a fourth method would make every implementer handle a case that differs only in how it was reached. The onLater javadoc says that it covers dismissal too, so an app that wants to tell the two apart knows it cannot.

Where the calls go matters a little. In the positive handler I notify after startActivity, so the listener runs once the store or web page has been asked to open, which is what onRate's javadoc promises. If startActivity throws, for example when no browser is installed, the listener is not called, but PREF_DONE is already committed, as it is today. In the negative handler and in the helper, the notification follows the commit, so a listener that reads the preferences sees the new state.

The listener is optional. Without one, every call site checks for null and skips the call, so MainActivity, which sets no listener, behaves exactly as before for all three buttons. The one thing it will notice is the cancel change: back no longer brings the dialog back on the next launch. I state this in the task, and the header comment and class javadoc say it too.

Several comments become false or incomplete and need mending. The file header says the buttons write the flags the next run reads. It must now also say that a dismissal writes the "later" flags and that the buttons' outcome reaches an optional listener. The class javadoc names "Later" as the way to restart counting; dismissal now does that as well. The run() javadoc gains a sentence about where the answer goes. The comment "Once yes or no was chosen, launches are no longer counted and the dialog never returns" stays true, because only onRate and onDecline paths set PREF_DONE.

No stored format changes. The keys and their value types are the same as before. The cancel path writes exactly what the neutral button already wrote, so saved data from older runs reads the same way. The existing test helper that backdates PREF_FIRST_LAUNCH still works without change.

For tests, I want these pinned down. Cancelling the shown dialog leaves PREF_LATER true, PREF_LAUNCHES 0 and a fresh PREF_FIRST_LAUNCH, and it calls onLater once. The neutral button produces the same preferences and one onLater. The positive button calls onRate and sets PREF_DONE. The negative button calls onDecline and sets PREF_DONE. Without a listener, all four paths complete without an exception. A follow-up run after a cancel must not show the dialog until the next-prompt minimums are met, which checks the scenario above from end to end.

The import list needs nothing new. DialogInterface already provides OnCancelListener, and AlertDialog.Builder has setOnCancelListener on every API level this code could target, so the builder chain simply gains one more link before show().

@@ -3,7 +3,8 @@
  * and dialog texts, and they must be called before run, which reads them. run keeps the launch
  * count and first-launch time in preferences and compares them with the initial minimums, or with
  * the next-prompt ones once "later" was chosen. The dialog's buttons then write the flags that the
- * next run reads.
+ * next run reads; closing the dialog without a button writes the same flags as "later". An optional
+ * listener learns which of the three outcomes the user chose.
  */
 package com.dormeto.jobbox;
 
@@ -17,14 +18,38 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days. Launches, the
- * first launch's date and the answer are kept in the app's preferences. "Later" starts counting
- * again toward the next-prompt minimums; "no" and "yes" end the prompting.
+ * first launch's date and the answer are kept in the app's preferences. "Later", or dismissing the
+ * dialog with back or a touch outside it, starts counting again toward the next-prompt minimums;
+ * "no" and "yes" end the prompting. The answer is also passed to an {@link OnChoiceListener} when
+ * one is set.
  */
 public class RateMeMaybe {
 	static final String PREF_LAUNCHES = "rmm_launches";
 	static final String PREF_FIRST_LAUNCH = "rmm_first_launch";
 	static final String PREF_LATER = "rmm_later";
 	static final String PREF_DONE = "rmm_done";
+
+	/**
+	 * Receives the user's answer once the dialog closes, so the app can react to it, for example by
+	 * thanking the user. Each method is called after the answer has been stored.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called after "yes" was chosen and the store or its web page was asked to open.
+		 */
+		void onRate();
+
+		/**
+		 * Called after "no" was chosen; the dialog will not appear again.
+		 */
+		void onDecline();
+
+		/**
+		 * Called after "later" was chosen or the dialog was dismissed without a button; counting
+		 * starts again toward the next-prompt minimums.
+		 */
+		void onLater();
+	}
 
 	private Activity mActivity;
 	private int minLaunchesUntilInitialPrompt;
@@ -40,6 +65,10 @@
 	private String positiveBtn;
 	private String negativeBtn;
 	private String neutralBtn;
+	/**
+	 * Told of the user's answer; may stay null when the app does not need it.
+	 */
+	private OnChoiceListener mListener;
 
 	public RateMeMaybe(Activity activity) {
 		mActivity = activity;
@@ -77,6 +106,10 @@
 		this.neutralBtn = neutralBtn;
 	}
 
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mListener = listener;
+	}
+
 	private Intent storeIntent() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
 	}
@@ -88,7 +121,8 @@
 
 	/**
 	 * Counts this launch and shows the dialog once the launches and days since the first counted
-	 * launch reach the current minimums.
+	 * launch reach the current minimums. The answer is stored and then passed to the listener, if
+	 * one is set.
 	 */
 	public void run() {
 		final SharedPreferences prefs = ReturningClass.getPrefs(mActivity);
@@ -120,20 +154,42 @@
 						// package opens instead.
 						mActivity.startActivity(hasStore() ? storeIntent() : new Intent(Intent.ACTION_VIEW,
 								Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+						if (mListener != null) {
+							mListener.onRate();
+						}
 					}
 				}).setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(PREF_DONE, true).commit();
+						if (mListener != null) {
+							mListener.onDecline();
+						}
 					}
 				}).setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarts the count: the next run stores 1 launch and measures days from
-						// this tap, against the next-prompt minimums.
-						prefs.edit().putBoolean(PREF_LATER, true).putInt(PREF_LAUNCHES, 0)
-								.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+						remindLater(prefs);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog closes it without a button. Without
+						// this, nothing would be written and the next run would show it again.
+						remindLater(prefs);
 					}
 				}).show();
 	}
+
+	/**
+	 * Restarts the count and tells the listener: the next run stores 1 launch and measures days
+	 * from this moment, against the next-prompt minimums.
+	 */
+	private void remindLater(SharedPreferences prefs) {
+		prefs.edit().putBoolean(PREF_LATER, true).putInt(PREF_LAUNCHES, 0)
+				.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+		if (mListener != null) {
+			mListener.onLater();
+		}
+	}
 }
